The photo requests can upload incomplete images. Each photo file is read with a single read call into a buffer sized from the file length, and only the bytes that one call returns are encoded, so a short read silently sends a truncated picture. The same reading code is copied into both image serializers, and the req/header block is copied into all three XML serializers, so any fix has to be made several times and the copies can drift. Photos should always be sent whole, and every XML request should carry the same header.

Three XML serializers, toXmlVer4, toXmlImage and toXmlSpecialPartImage, each write their own copy of the req element with the op attribute and the h header (ver, company, user, pass, dev1, dev2). The copies are identical apart from indentation and one comment in toXmlVer4 explaining that the password goes out as Tool.get32MD5 of the stored value. The two image serializers also each carry a copy of the file reading: check file.exists(), open a FileInputStream, allocate a byte array of file.length() plus 100, call in.read(b) once, and Base64-encode exactly the count that call returned.

The real weakness is that single read. InputStream.read(byte[]) promises only to read at least one byte if any are available. It does not promise to fill the buffer, or to read the whole file, even when the buffer is large enough. The code encodes whatever count comes back and treats the photo as done, so a short read leaves the tail of the image out of the request with no error and no log line. The server then receives a lenImg or goodsImg that decodes to a broken JPEG. The extra 100 bytes of buffer do nothing about this. They only leave room if the file grew between the length check and the read.

Take a 300,000-byte photo. Under the present code, if that one read call returns 65,536 bytes, the encoded string is 87,384 characters long (21,846 groups of four), and the rest of the image is lost. After the change the stream is drained until read returns -1, so all 300,000 bytes are encoded and the element holds 400,000 characters. For a file that one read does deliver completely, the output is the same as today, byte for byte.

I want one private helper that takes a File and returns its whole content as a NO_WRAP Base64 string. It returns an empty string when the file does not exist, and it throws IOException on read failure. Inside it, a fixed chunk is read in a loop into a ByteArrayOutputStream until end of file, with the stream closed in a finally block as today. Both image serializers call it inside their existing try/catch. That keeps each caller's own error policy: toXmlImage still logs "image i read failed" through MyLog and leaves the slot empty, and toXmlSpecialPartImage still swallows the exception silently, as its method comment says. Each caller only assigns the helper's result to imgStr or goodsImg on a normal return, so a failure partway through still leaves the slot as an empty string, never as partial data.

I considered keeping the length-sized buffer and looping reads into it until it is full. That still depends on file.length() being accurate and on the file not growing past the extra 100 bytes. Reading until end of file into a growing output stream avoids both assumptions and is simpler. I leave the output stream at its default initial capacity rather than sizing it from (int) file.length(), because that cast can go negative for an absurdly large file, and the constructor would then throw for a reason unrelated to the photo.

For the header, a second private helper appends the req opening tag and the full h element to the StringBuffer it is given, and the three serializers call it where their copies stood. The comment about the MD5 password moves into the helper, where it still describes the one place the pass element is written. Each serializer goes on to append its own data element, its image part if any, and the closing req, so the element order and content of every request stays exactly as it is today. This matters because toXmlVer4's d elements are positional, and the server probably parses all three formats strictly. The header must come out character for character the same, and it does, because the helper holds the same appends in the same order.

I deliberately leave the protobuf methods scanData and pkgAutoTeamData alone. Their record mapping is also duplicated, but merging it is a separate and much larger job. It has nothing to do with image completeness or the XML header, and it touches the TransPerdCd and udf7 differences that need their own care.

One edge case changes slightly. An existing but empty file currently makes read return -1, and Base64.encodeToString with a length of -1 throws. toXmlImage catches and logs that, and the slot stays empty. With the loop, an empty file simply yields zero bytes, and encoding zero bytes gives an empty string, so the slot is still empty, but toXmlImage no longer writes a failure log for it. An empty photo is not a read failure, so I think dropping that log line is right. The request body itself is unchanged for this case.

A missing file behaves as before. The helper returns an empty string without opening anything, so the slot is empty and no log is written, matching the present file.exists() guard. In toXmlImage the slot assignment by index is untouched, so a missing second path still leaves widImg empty while a third path still lands in higImg. The split on commas with a limit of 4 stays as it is.

toXmlSpecialPartImage keeps its outer condition. With no record or no path it still returns an empty string and never reaches the header helper, because the helper call sits inside the same if block where the old header appends were. With a path, it still writes empty lenImg, widImg and higImg elements and puts the single photo in goodsImg.

The new code needs two imports, java.io.ByteArrayOutputStream and java.io.IOException, for the helper's buffer and its throws clause. FileInputStream and File stay in use. Base64 and Tool are still called, now from the helpers. No public constructor or method changes its signature, so DataUploader's calls to toXmlVer4, toXmlImage and toXmlSpecialPartImage compile and return the same kind of string as before.

A test should pin down three things. First, for fixed header values, toXmlVer4, toXmlImage and toXmlSpecialPartImage all produce the same prefix they produce today, up to and including the closing h. Second, a photo written to a temporary file decodes from lenImg or goodsImg back to exactly the original bytes, including a file larger than any single read chunk. Third, a comma-separated path with a missing middle file still leaves that slot empty while the later files land in their own slots. I would also check that an empty photo file yields empty image elements rather than an exception escaping the serializer.

The inline comments that spoke of a buffer 100 bytes over the file size and a single read now describe code that is gone, so they are replaced by the helper's own comment stating that reading continues to the end of the file. The comment in toXmlImage about missing files and exceptions leaving imgStr empty stays, because it is still true.

@@ -24,8 +24,10 @@
 import com.selderix.yundainside.util.GsonTool;
 import com.selderix.yundainside.util.Tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -125,13 +127,10 @@
 	}
 
 	/**
-	 * Writes the list as XML: an h element holding the header, then inside data one o element per
-	 * record made only of unnamed d elements. A null or empty list still yields the full header
-	 * and an empty data element.
-	 */
-	public String toXmlVer4() {
-		StringBuffer buf = new StringBuffer();
-
+	 * Writes the opening req element with the operation code and the complete h header shared by
+	 * every XML request built here. The caller appends data, any image part and the closing req.
+	 */
+	private void appendXmlHeader(StringBuffer buf) {
 		buf.append("<req op=\"" + this.getOperation() + "\">");
 
 		buf.append("<h>");
@@ -144,6 +143,44 @@
 		buf.append("<dev1>" + this.getDevice1() + "</dev1>");
 		buf.append("<dev2>" + this.getDevice2() + "</dev2>");
 		buf.append("</h>");
+	}
+
+	/**
+	 * Reads the whole file and returns its contents Base64-encoded without line breaks, or an
+	 * empty string when the file does not exist. Reading continues until end of file, because a
+	 * single read call may return fewer bytes than the file holds; an empty file gives an empty
+	 * string.
+	 */
+	private String readImageBase64(File file) throws IOException {
+		if (!file.exists()) {
+			return "";
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+		} finally {
+			// Closing in finally releases the stream even if reading throws.
+			in.close();
+		}
+
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Writes the list as XML: an h element holding the header, then inside data one o element per
+	 * record made only of unnamed d elements. A null or empty list still yields the full header
+	 * and an empty data element.
+	 */
+	public String toXmlVer4() {
+		StringBuffer buf = new StringBuffer();
+
+		appendXmlHeader(buf);
 
 		buf.append("<data>");
 		if (scanDataList != null && scanDataList.size() > 0) {
@@ -245,19 +282,7 @@
 					// A missing file, or any exception while reading, leaves imgStr empty. The
 					// slot is still assigned below, so the later paths never move into the wrong
 					// slot.
-					if (file.exists()) {
-						FileInputStream in = new FileInputStream(file);
-						try {
-							// The buffer is 100 bytes larger than the file and is filled by one
-							// read call; only the byte count that call returns is encoded.
-							byte[] b = new byte[(int) file.length() + 100];
-							int length = in.read(b);
-							imgStr = Base64.encodeToString(b, 0, length, Base64.NO_WRAP);
-						} finally {
-							// Closing in finally releases the stream even if encoding throws.
-							in.close();
-						}
-					}
+					imgStr = readImageBase64(file);
 				} catch (Exception e) {
 					MyLog.log("[toXmlImage]", "image " + i + " read failed: " + e);
 				}
@@ -275,16 +300,7 @@
 			}
 		}
 
-		buf.append("<req op=\"" + this.getOperation() + "\">");
-
-		buf.append("<h>");
-		buf.append("<ver>" + this.getVersion() + "</ver>");
-		buf.append("<company>" + this.getcompany() + "</company>");
-		buf.append("<user>" + this.getUserID() + "</user>");
-		buf.append("<pass>" + Tool.get32MD5(getPassword()) + "</pass>");
-		buf.append("<dev1>" + this.getDevice1() + "</dev1>");
-		buf.append("<dev2>" + this.getDevice2() + "</dev2>");
-		buf.append("</h>");
+		appendXmlHeader(buf);
 
 		buf.append("<data>");
 
@@ -333,33 +349,12 @@
 			String photoFullPath = dataDbModel.getPhotoFullPath();
 
 			try {
-				File file = new File(photoFullPath);
-				if (file.exists()) {
-					FileInputStream in = new FileInputStream(file);
-					try {
-						// Uses the same sizing as toXmlImage: a buffer 100 bytes over the file
-						// size and a single read, with only the bytes that read returns being
-						// encoded.
-						byte[] b = new byte[(int) file.length() + 100];
-						int length = in.read(b);
-						goodsImg = Base64.encodeToString(b, 0, length, Base64.NO_WRAP);
-					} finally {
-						in.close();
-					}
-				}
+				// Read the same way as toXmlImage: the whole file, encoded as one Base64 string.
+				goodsImg = readImageBase64(new File(photoFullPath));
 			} catch (Exception e) {
 			}
 
-			buf.append("<req op=\"" + this.getOperation() + "\">");
-
-			buf.append("<h>");
-			buf.append("<ver>" + this.getVersion() + "</ver>");
-			buf.append("<company>" + this.getcompany() + "</company>");
-			buf.append("<user>" + this.getUserID() + "</user>");
-			buf.append("<pass>" + Tool.get32MD5(getPassword()) + "</pass>");
-			buf.append("<dev1>" + this.getDevice1() + "</dev1>");
-			buf.append("<dev2>" + this.getDevice2() + "</dev2>");
-			buf.append("</h>");
+			appendXmlHeader(buf);
 
 			buf.append("<data>");
 
